The pet thoughts label keeps its previous text when it is refreshed with no pet, so a reused view can show a thought belonging to a pet that is gone. Refreshing without a pet should leave the label empty, and must stay safe before the label exists.

refreshText does all its work inside the pet != null check and has no counterpart for a missing pet. The comment above it says so outright: with a null pet the label keeps its previous text. That text came from the pet shown before, so once that pet is gone the label makes a claim about nobody. The feeding, entertainment and sleep popups each choose what the view shows through setModeType, which probably refreshes with whatever model is bound at that moment, possibly none. Choosing a new mode then leaves a thought from the old pet, and perhaps from the old mode, on screen.

I want the null case to be an outcome of refreshText itself, so I give the outer check an else branch that empties the label. Clearing it in the callers would repeat the same rule in each popup and would need them to know whether a pet is bound. Hiding the label is another option, but then something has to show it again, whereas an empty string is simply overwritten by the next refresh with a pet.

The null path touches no field today, so it is harmless even when text has not been assigned. A mode may well be set that early, and I must not turn that call into a NullPointerException. The clearing therefore goes into a small clearText method that checks the label first. One visible consequence is that any initial text in the label also disappears if a refresh happens before a pet arrives, which seems right for a label that only reports a pet's thought. The comment on refreshText has to change too, since it promises the opposite.

Take a label reading "Hungry" and a null pet: at present it still reads "Hungry" afterwards, and with the new branch it reads "". With a null pet and a null label, nothing happens in either case. A test should pin down both, and also that a refresh with a real pet after a clear fills the label again. This does not make the label react to unbinding by itself; it empties only when refreshText runs without a pet.

@@ -29,7 +29,8 @@
     public Label text;
 
     /**
-     * With a null pet the label keeps its previous text.
+     * With a null pet the label is emptied, so it never goes on showing the thought of a pet that
+     * was displayed earlier.
      */
     private void refreshText(Pet pet) {
         if (pet != null) {
@@ -50,6 +51,18 @@
             } else {
                 text.setText(getMessage(pet.petGameWish.gameWishState.get()));
             }
+        } else {
+            clearText();
+        }
+    }
+
+    /**
+     * Empties the label. The mode may be set before the view is built, and then there is no label
+     * to empty yet.
+     */
+    private void clearText() {
+        if (text != null) {
+            text.setText("");
         }
     }
 
